ImageViewWithOverlay always scales bitmaps down to the same 2000 px on the longest side, whatever the view is used for. A small gallery tile therefore holds a far larger bitmap than it can show, and a full-screen viewer has no way to ask for more detail.

Let callers choose the limit in pixels for each view, applied to bitmaps set from then on. Views that choose nothing keep 2000 px. A limit below one pixel should be refused with an IllegalArgumentException. Very long, thin bitmaps must still display under a small limit, never shrinking to nothing on their short side.

The size cap lives entirely in setMainImage(Bitmap). It compares the width and height with a literal 2000, divides 2000.0F by the longer side to get a scale, and builds a smaller bitmap through a Matrix. Nothing a caller can set takes part in that, so every view gets the same ceiling however large it is on screen.

That suits a full-width photo better than a tile. This view serves both: a gallery puts these items in a strip with icons and overlays, and a photo viewer activity uses the class as well. A 4000×3000 bitmap becomes 2000×1500 in either place. At four bytes per pixel that is about 12 MB for one image, which is a lot for a thumbnail. In the other direction, a viewer that wants 3000 px of detail cannot have it.

I want the limit to be a property of the view, held in a field that starts at 2000 and changed by a setter in pixels. The alternative is an extra argument on setMainImage, but a loader reaches the view through setImageBitmap, which takes only the bitmap, so the argument would be lost on that route. A per-view value works however the bitmap arrives. Deriving the limit from the measured size is also tempting, but the image is often set before layout, when the width is still zero, so I leave the choice to the caller.

With the limit at 400, the 4000×3000 bitmap gets a scale of 0.1 and becomes 400×300, roughly 480 KB at four bytes per pixel. With no limit chosen the scale is still 2000 / 4000 = 0.5 and the result is still 2000×1500. A 300×200 bitmap is under both limits and passes through as it is, and null is still let through.

Small limits make one weakness much easier to hit. The present code scales both sides by the same factor, so a 4000×4 strip at 2000 px comes out as 2000×2, but at 400 px its height would be 0.4, which rounds to zero, and Bitmap.createBitmap rejects an empty size. I therefore keep each axis from scaling below one over its own length: the strip gets 0.1 across and 0.25 down, and ends up 400×1. That bends the aspect ratio only where a side would otherwise drop under one pixel; for ordinary photos both factors equal the common scale, so the matrix is the same as today.

A limit of zero or less has no sensible meaning here. Reading it as "no limit" would hide mistakes such as passing the width of a view that has not been laid out, so the setter throws an IllegalArgumentException. Values above 2000 are accepted, and the caller then answers for the memory and for what the device can draw.

The setter does not touch the bitmap already displayed. Shrinking it again would be possible, but raising the limit could not bring lost pixels back, so acting only on later bitmaps is the one rule that holds both ways, and the comment on the setter says so. It also says that drawables and resources are not scaled. Code that loads straight into the inner image view goes around this method, so the limit has no effect there. The class comment names 2000 px as a fixed figure and has to describe it as a default instead.

Tests should pin the untouched default with 4000×3000 giving 2000×1500, the same bitmap at 400 giving 400×300, a bitmap exactly at the limit being passed through, the 4000×4 strip giving 400×1, and zero being refused. One quality point remains: scaling runs with filtering off, so strong reductions may look rough. I leave that alone, because turning it on would alter the pixels existing views show.

@@ -2,9 +2,9 @@
  * Stacks four full-size layers in one frame: the main image at the bottom, a tinted overlay, a
  * centred icon, and a centred indeterminate progress spinner on top, with all but the main image
  * starting hidden. Callers toggle each layer's visibility, and every setMainImage variant notifies
- * an optional callback after the image changes. Bitmaps larger than 2000 px on a side are scaled
- * down before display. The OverlayImageView methods route into the same setters, so a loader can
- * drive the view through that interface.
+ * an optional callback after the image changes. Bitmaps larger than a per-view limit on a side,
+ * 2000 px unless the caller chooses another, are scaled down before display. The OverlayImageView
+ * methods route into the same setters, so a loader can drive the view through that interface.
  */
 package com.ralvadex.dm.lib.ui;
 
@@ -40,6 +40,14 @@
 	 * When true, setShowProgress is ignored, so the spinner keeps whatever visibility it had.
 	 */
 	protected boolean progressDisabled = false;
+	/**
+	 * Limit used by views that never call setMainImageMaxSize.
+	 */
+	public static final int DEFAULT_MAIN_IMAGE_MAX_SIZE = 2000;
+	/**
+	 * Longest side, in pixels, that a bitmap may have before setMainImage scales it down.
+	 */
+	protected int mainImageMaxSize = DEFAULT_MAIN_IMAGE_MAX_SIZE;
 
 	public ImageViewWithOverlay(Context context) {
 		super(context);
@@ -96,6 +104,19 @@
 		this.setPadding(padding, padding, padding, padding);
 	}
 
+	/**
+	 * Sets the longest side, in pixels, allowed for main image bitmaps. Applies to bitmaps set
+	 * after this call; the one already displayed stays as it is. Drawables and resources are not
+	 * scaled.
+	 */
+	public void setMainImageMaxSize(int maxSizePx) {
+		if(maxSizePx < 1) {
+			throw new IllegalArgumentException("Main image max size must be at least 1 px: " + maxSizePx);
+		}
+
+		this.mainImageMaxSize = maxSizePx;
+	}
+
 	public void setMainImageAdjustViewBounds(boolean adjust) {
 		this.mainImage.setAdjustViewBounds(adjust);
 	}
@@ -105,13 +126,17 @@
 	}
 
 	public void setMainImage(Bitmap bitmap) {
-		// The longest side is capped at 2000 px with the aspect ratio kept: a 4000×3000 bitmap
-		// gives scale 0.5 and becomes 2000×1500. Null and smaller bitmaps pass through unchanged.
-		if(bitmap != null && (bitmap.getWidth() > 2000 || bitmap.getHeight() > 2000)) {
-			float scale = 2000.0F / (float)Math.max(bitmap.getWidth(), bitmap.getHeight());
+		// The longest side is capped at mainImageMaxSize with the aspect ratio kept: at the default
+		// 2000 px a 4000×3000 bitmap gives scale 0.5 and becomes 2000×1500. Null and smaller
+		// bitmaps pass through unchanged.
+		if(bitmap != null && Math.max(bitmap.getWidth(), bitmap.getHeight()) > this.mainImageMaxSize) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			float scale = (float)this.mainImageMaxSize / (float)Math.max(width, height);
 			Matrix mtx = new Matrix();
-			mtx.postScale(scale, scale);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, false);
+			// Neither side may shrink below one pixel, since createBitmap rejects an empty size.
+			mtx.postScale(Math.max(scale, 1.0F / (float)width), Math.max(scale, 1.0F / (float)height));
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, mtx, false);
 		}
 
 		this.mainImage.setImageBitmap(bitmap);
